When the app has no artist wall or no fan wall, the magazine screen still shows the tile for the missing wall. That tile never receives posts and does nothing when tapped, so the user sees an empty box that looks broken. The screen should show only the tiles that lead somewhere. A tile whose wall is not available should not appear at all. A tile whose wall exists should keep working exactly as it does now: it is filled with posts on each resume and opens its wall when tapped.

Today onCreate reads artistWall and fanWall from UiSectionManager, and either may be null. In onViewCreated, each wall that exists gets a MagazineViewHolder over its RelativeLayout tile and a click listener that calls launch on that wall. A wall that is null gets nothing. Its tile is still inflated from the layout and stays on screen with whatever visibility the layout gives it, which is probably visible. The resume callback in handleResponse skips binding for a null wall, so that tile never gets posts either. The result is a dead, empty tile, and that is the gap I want to close.

The wanted behaviour is simple: hide the tile when its wall is missing, and make sure it is shown when the wall exists. I set visibility explicitly in both cases rather than only hiding. That way the tile's state depends on the wall alone and not on whatever the layout file declares. It also stays correct if the view is rebuilt.

The two blocks in onViewCreated are the same apart from the tile, the wall and the artist flag. Adding visibility handling to both would mean writing the same two extra statements twice. So I fold the shared work into one private helper, setUpTile. It takes the tile, the wall and the artist boolean. When the wall is null it sets the tile to View.GONE and returns null. Otherwise it sets View.VISIBLE, creates the holder, attaches a click listener that launches that wall, and returns the holder. onViewCreated then assigns artistAdapter and fanAdapter from two calls.

The wall parameter is declared final so the anonymous listener can capture it. That matches the anonymous-class style already used in this class, so I do not reach for lambdas. Inside the helper the holder is still created before the listener is attached, as before.

I could instead have left onViewCreated as it is and put the hiding in an else branch after each if. That is the smaller change, but it spreads one concept across four branches. The helper keeps "tile with wall" and "tile without wall" in one place. An alternative is to hide tiles in onResume when binding. That would leave the dead tile visible until the first response arrives, and the walls never change after onCreate anyway, so onViewCreated is the right point.

The null contract of the adapter fields does not change. Before, a missing wall left the field at its default null. Now the helper returns null and the field is set to null explicitly. handleResponse still checks the wall before touching the adapter, so it never dereferences a null holder. I extend the comment on the fields and the class header comment to say that a wallless tile is hidden. The rest of the header, about resume, the toolbar and the delayed image, stays accurate.

Two examples. With artistWall present and fanWall null, the present code gives the artist tile a holder and listener and leaves the fan tile on screen, empty and inert. With the new code the artist tile is the same, except that it is now explicitly set to VISIBLE, and the fan tile is GONE. With both walls present, both tiles are VISIBLE with holders and listeners, which matches today's behaviour. With both null, both tiles disappear and only the header image remains, while onResume still calls request and update as before.

One thing still has to be checked. The tiles sit in the fragment_magazine layout, and if a sibling is positioned relative to a tile that becomes GONE, that sibling may move. RelativeLayout handles gone anchors through alignWithParentIfMissing, but the layout probably deserves a look with each wall absent. A test should pin down the visibility of magazineArtist and magazineFan for each of the four combinations of null and non-null walls. It should also check that tapping a visible tile launches the matching wall, and that artistAdapter and fanAdapter are null exactly when their wall is null.

@@ -1,9 +1,10 @@
 /*
  * A magazine screen with two tiles, one for the artist wall and one for the fan wall. Each tile is
  * filled with posts from MagazineService and opens its wall when tapped. The walls come from
- * UiSectionManager in onCreate; a tile whose wall is null gets no view holder, no click handler
- * and no posts. Each resume sets the toolbar, passes request a callback that binds the response to
- * the tiles, asks the service to update, and half a second later loads the header image.
+ * UiSectionManager in onCreate; a tile whose wall is null is hidden from the screen and gets no
+ * view holder, no click handler and no posts. Each resume sets the toolbar, passes request a
+ * callback that binds the response to the tiles, asks the service to update, and half a second
+ * later loads the header image.
  */
 package uk.co.valroro.fragment;
 
@@ -49,8 +50,8 @@
   @BindView(R.id.magazine_image) CroppedImage imageView;
 
   /**
-   * Created in onViewCreated only when the matching wall exists; handleResponse checks the wall,
-   * not the holder, before binding.
+   * Created in onViewCreated only when the matching wall exists (the tile is hidden otherwise);
+   * handleResponse checks the wall, not the holder, before binding.
    */
   MagazineViewHolder fanAdapter;
   MagazineViewHolder artistAdapter;
@@ -88,30 +89,35 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    if (artistWall != null) {
-      // The boolean is true for the artist tile and false for the fan tile.
-      artistAdapter = new MagazineViewHolder(getActivity(), magazineArtist, true);
-      magazineArtist.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          artistWall.launch(getActivity());
-        }
-      });
-    }
-
-    if (fanWall != null) {
-      fanAdapter = new MagazineViewHolder(getActivity(), magazineFan, false);
-      magazineFan.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          fanWall.launch(getActivity());
-        }
-      });
-    }
+    // The boolean is true for the artist tile and false for the fan tile.
+    artistAdapter = setUpTile(magazineArtist, artistWall, true);
+    fanAdapter = setUpTile(magazineFan, fanWall, false);
 
     // Applies toolbar settings only when the host activity implements IToolbared; onResume repeats
     // the same call.
     getActivityHost();
+  }
+
+  /**
+   * Prepares one tile for its wall. A tile with no wall is hidden and gets no holder or click
+   * handler; otherwise it is shown, given a holder for its posts and wired to open the wall.
+   */
+  private MagazineViewHolder setUpTile(RelativeLayout tile, final UiSectionWall wall,
+                                       boolean isArtist) {
+    if (wall == null) {
+      tile.setVisibility(View.GONE);
+      return null;
+    }
+
+    tile.setVisibility(View.VISIBLE);
+    MagazineViewHolder holder = new MagazineViewHolder(getActivity(), tile, isArtist);
+    tile.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        wall.launch(getActivity());
+      }
+    });
+    return holder;
   }
 
   private void getActivityHost() {
